The judge record keeps the merchant location in `latlng` as WKT text, POINT(lng lat), with longitude first and a space between the two numbers. Nothing on the record reads that layout. Code that needs the coordinates has to take the string apart by hand, and the easy guess is to split on a comma. For a value such as POINT(116.396082 39.916896) that split yields one piece, so any lookup of the second coordinate fails.

The record should give longitude and latitude as numbers, parsed the way the stored text is documented. Blank or malformed values should give no coordinate rather than an exception.

Today `latlng` is a plain String with a getter and a setter. The field comment shows an example, POINT(116.396082 39.916896). The getter's Javadoc says the layout is POINT(lng lat): longitude first, separated by a space. That comment is the only contract, and no code on the record applies it.

So every reader of the coordinates has to parse the text again. The device service already does this, with `record.getLatlng().split(",")`. On the documented value there is no comma to split on, so the result is a one-element array holding the whole string. Indexing its second element throws ArrayIndexOutOfBoundsException. Even the first element is not a number, because it still contains "POINT(". The root cause is that the record knows its own storage format but gives no correct way to read it.

I want the parsing to live on the record, because that is where the format is defined. I will add `longitude()` and `latitude()`, each returning a BigDecimal, plus one private helper that both share. BigDecimal is already imported for `useOil`, so no new import is needed, and it keeps the digits exactly as stored; a double could round them. I could instead change the setter to store two numeric fields. That would change the `latlng` column and what MyBatis-Plus writes, and saved data depends on it, so the stored text stays as it is and only reading gets better.

The names matter. If I called the methods `getLongitude`/`getLatitude`, Jackson would treat them as bean properties and add two new keys to every serialized record, including the page VO that extends this class. MyBatis would also see them as readable properties. Without the get prefix, neither library picks them up, so JSON output and persistence stay exactly as they are. A `private static final` keyword constant is also safe: MyBatis-Plus skips static fields when it builds its table mapping, and Jackson ignores them.

The parser should accept what WKT allows and reject the rest quietly. It trims the text, matches the keyword "POINT" without regard to case, allows optional space before the opening parenthesis, and requires the closing parenthesis at the end. Then it splits the inner text on runs of whitespace and requires exactly two parts, so "POINT(1 2 3)" and "POINT()" both give null. A part that is not a number is caught as NumberFormatException and also gives null. A null `latlng` gives null before any string work starts. Returning null keeps the methods safe to call on half-filled records, such as drafts with status 4 that have no location yet.

Examples. For "POINT(116.396082 39.916896)", the split on comma gives a single element, and reading index 1 throws. With the new methods, `longitude()` returns 116.396082 and `latitude()` returns 39.916896. For " point (116.4   39.9) ", the keyword check ignores case, the spaces are trimmed, and the two values come back as 116.4 and 39.9. For "116.396082,39.916896", the text does not start with the POINT keyword, so both methods return null. The comma form is not the documented layout, so I will not guess at it here. Whether some rows really hold comma-separated text still has to be checked before the device service switches over.

The field comment also needs mending. It holds only an example, and it should say that the text is WKT with longitude first, so the field and the accessors describe the same contract. The getter's Javadoc should point readers to the new accessors instead of leaving them to split the text. Existing callers are unaffected: `getLatlng` and `setLatlng` keep their signatures and behaviour, and nothing is removed.

A test should pin down the documented example, including that the order is longitude then latitude and not the other way round. It should also cover a lowercase keyword with extra spaces, and a null value. It should check that the comma form, a missing parenthesis, one coordinate, three coordinates and a non-numeric part all return null without throwing. It should also assert that serializing a record with Jackson produces no longitude or latitude keys.

@@ -16,6 +16,11 @@
 public class YxrJudgeRecord extends DaoBase {
 
     /**
+     * latlng 的 WKT 关键字
+     */
+    private static final String POINT_KEYWORD = "POINT";
+
+    /**
      * 商户姓名
      */
     @TableField("`name`")
@@ -40,6 +45,7 @@
     private String phone;
 
     /**
+     * 坐标，WKT 格式 POINT(经度 纬度)，经度在前，空格分隔
      * （POINT(116.396082 39.916896)）
      */
     @TableField("latlng")
@@ -247,7 +253,7 @@
 
     /**
      * Same WKT layout as the install record: POINT(lng lat), longitude first, space-separated. For
-     * example, POINT(116.396082 39.916896).
+     * example, POINT(116.396082 39.916896). Use longitude() and latitude() instead of splitting it.
      */
     public String getLatlng() {
         return latlng;
@@ -257,6 +263,21 @@
         this.latlng = latlng;
     }
 
+    /**
+     * Longitude from latlng, or null when latlng is empty or not a POINT(lng lat) value. Named
+     * without the get prefix so it is not serialized or mapped as a property.
+     */
+    public BigDecimal longitude() {
+        return pointCoordinate(0);
+    }
+
+    /**
+     * Latitude from latlng, or null when latlng is empty or not a POINT(lng lat) value.
+     */
+    public BigDecimal latitude() {
+        return pointCoordinate(1);
+    }
+
 
     public String getOthersImg() {
         return othersImg;
@@ -522,4 +543,27 @@
     public void setResultsId(String resultsId) {
         this.resultsId = resultsId;
     }
+
+    private BigDecimal pointCoordinate(int index) {
+        if (latlng == null) {
+            return null;
+        }
+        String text = latlng.trim();
+        if (!text.regionMatches(true, 0, POINT_KEYWORD, 0, POINT_KEYWORD.length())) {
+            return null;
+        }
+        text = text.substring(POINT_KEYWORD.length()).trim();
+        if (!text.startsWith("(") || !text.endsWith(")")) {
+            return null;
+        }
+        String[] parts = text.substring(1, text.length() - 1).trim().split("\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new BigDecimal(parts[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
